Several style settings on the live avatar view are accepted but only half work. A white border given in a layout is ignored, and so is the fill colour from any source. Setting the border colour by resource does nothing. Changing the border width in code leaves the badge at its old offset, and a badge size set in one call is forgotten by the next width or height call. Each of these should take full effect, whether set in XML or later, with the border also on the placeholder. Views that use none of them should look as they do now.

The view keeps its style in fields, reads them from attributes, and builds its children from them once. After that, each setter has its own idea of what to do. Some store the value and rebuild layout params, some touch the child and leave the field stale, two store a value that nothing draws, and one has an empty body. The separate faults share that cause: the route taken at construction and the route taken later are different code.

The white border is the clearest case. DEFAULT_BORDER_COLOR is -1, and initViews passes the colour to the rounding params only when it differs from -1. As a colour int, -1 is 0xFFFFFFFF, opaque white. A layout that asks for a white border of 4 pixels therefore gets its width applied and its colour skipped, so the rounding params keep whatever colour they start with. Calling setBorderColor with the same white works, because that method has no such comparison. With the new lines the attribute and the setter both end in a white border.

The fix for that is to stop asking the colour itself whether it was given. Every int is a legal colour, so moving the marker to 0 would only trade white for transparent. It would also change what getmFillColor returns when nothing is set. TypedArray.hasValue answers the question directly, so I keep the defaults as they are and hold one boolean per colour, filled from hasValue in the constructor and turned on by the setters. The width can keep -1 as its marker, since a border of minus one pixel means nothing.

The fill colour needs actual drawing. Today the constructor reads it and setmFillColor stores it and calls invalidate, but the code that builds the children never uses it, so the redraw shows the same picture. What a caller can reasonably expect is a coloured disc behind the avatar, seen where the image is transparent. Without a fill colour, nothing new should appear.

I first consider an oval background on avatarView, which is the shortest way. It fails when mHeaderWidth and mHeaderHeight differ: a 120 by 90 avatar would get a 120 by 90 ellipse, while a drawee rounded as a circle probably uses the shorter side, so the colour would stick out left and right. Insetting the background is no better, because an inset drawable reports padding and the view takes that padding over, which could rescale the image. A separate plain View sized to the smaller of the two sides, 90 by 90 here, avoids both problems.

That extra child goes between the ring and the avatar, so the order becomes ring, disc, avatar, badge. It stays GONE until a fill colour is known, so it neither draws nor takes part in measuring for views that never ask for one. The header setters must resize it along with the avatar, or the disc would keep the old diameter. That is a good reason to have one method that lays out both.

The border width setter has a different fault. It hands the width to the rounding params and stops there, while the badge translation is computed only in initViews from the borderWidth field. Take a view built with a 4 pixel border: the badge sits at -4, -4. Calling setBorderWidth(10) thickens the border but leaves the badge at -4, -4. Under the new lines the field becomes 10 and the badge moves to -10, -10. A view with no border width keeps the 5 dp offset, exactly as construction gives it now.

There is one detail in that setter I want to keep. The rounding params probably reject a negative width by throwing, and today a caller who passes one meets that at once. If I stored -1 first and let the shared method skip it as not set, the call would silently succeed with the old border still drawn and the badge back at 5 dp. So the setter gives the value to roundingParams first and only then stores it. A refused value leaves the field untouched.

For the resource variant I resolve the id through the view's getResources and pass it to setBorderColor. ContextCompat would be the newer way, but it lives in a support artifact this class does not import from, and I prefer not to assume it for one lookup. The single-argument getColor is deprecated and still works. A consequence is that a bad id now fails with the platform's not-found exception where it used to pass unnoticed, which is right for a method that claims to set a colour.

The badge size has the stale-field problem in its plainest form. Suppose the stored size is 20 by 20. setLevelSize(30) shows a 30 by 30 badge but leaves both fields at 20, so a following setmLevelWidth(40) produces 40 by 20. With the fields updated, the same two calls give 40 by 30, and the two getters report 30 after the first call. I do not build setLevelSize out of the two setm methods, because setmLevelHeight converts from dp: 30 would become 60 pixels of height at density 2.0. That mismatch of units stays, since callers may depend on it.

The shape of the solution follows: one method each for the avatar layout, the badge layout, the fill and the border, all reading only fields. initViews calls the four after creating the views, and each setter stores its value and calls the one it affects. The border method also places the badge, because the offset depends on the width. The null checks on roundingParams can go, as initViews assigns it in every construction and the setters only run afterwards.

Sharing the border method has one visible effect at construction. At present initViews changes the width and colour on roundingParams after the hierarchy has already received it, and the hierarchy probably copies those values into the placeholder when it receives them. So a border from XML likely shows only once the real image arrives. The new path hands the params back after filling them, which should put the border on the placeholder as well. I count this as part of the border taking full effect.

I leave borderOverlay alone. It is stored and not drawn too, but its default is false, and honouring false would probably mean insetting the image inside the border in every bordered view. That is a visual decision of its own. The callers I know of, the finish screen, the red packet dialog and the host home page, set the avatar URL and the identify value and touch none of the style setters, so their Java code is unaffected. Their layouts still have to be checked for a fill or a white border that was declared and never seen.

Tests should pin the sequences, since single calls mostly worked already. One builds a view with a white border attribute and checks the border colour on the hierarchy's rounding params. Another sets a border width twice and checks the badge translation each time. A third calls setLevelSize and then setmLevelWidth and expects the height to survive. For the fill, the disc should be GONE by default, visible after setmFillColor with -1, and as wide as the shorter header side after either header setter. A view built without any of these settings should keep its badge offset of 5 dp.

@@ -1,15 +1,17 @@
 /*
  * Shows a circular avatar at a fixed size, centred over a ring image that fills the container,
  * with an optional badge at the bottom-right corner. The constructors read styled attributes into
- * fields first, and initViews then builds the three children from those fields. Any new attribute
- * must therefore be read before initViews runs. Children are added ring, avatar, badge, so the
- * ring lies beneath the avatar and the badge draws above both. Later setters swap a child's image
- * or layout params in place, and the setm setters also store sizes that other setters reuse.
+ * fields first, and initViews then builds the four children from those fields. Any new attribute
+ * must therefore be read before initViews runs. Children are added ring, fill disc, avatar, badge,
+ * so the disc shows only through transparent parts of the avatar and the badge draws above all.
+ * Setters for sizes, border and fill store the value in its field and then call the same apply
+ * method that initViews uses, so construction and later changes follow one path.
  */
 package com.elveza.live.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -35,9 +37,9 @@
 public class AvatarLevelViewBoard extends FrameLayout {
 
     /**
-     * -1 marks a border colour or width as not set, and initViews hands only other values to the
-     * rounding params. As a colour int, -1 is opaque white, so a white border given this way
-     * counts as not set.
+     * -1 marks a border width as not set. For the two colours it is only the initial value: as a
+     * colour int, -1 is opaque white, so borderColorSet and fillColorSet tell whether a colour
+     * was given.
      */
     private static final int DEFAULT_BORDER_COLOR = -1;
     private static final int DEFAULT_BORDER_WIDTH = -1;
@@ -72,6 +74,17 @@
     private boolean borderOverlay;
 
     /**
+     * True once the colour was given, by attribute or by setter.
+     */
+    private boolean borderColorSet;
+    private boolean fillColorSet;
+
+    /**
+     * Disc of fillColor behind the avatar, GONE while no fill colour is given.
+     */
+    private View fillView;
+
+    /**
      * Badge size in pixels. The one-argument constructor leaves mLevelWidth at -1, which
      * FrameLayout.LayoutParams reads as MATCH_PARENT.
      */
@@ -88,15 +101,18 @@
 
     /**
      * Every field that initViews uses is read here before initViews is called: border width and
-     * colour, badge size and avatar size. Dimension attributes arrive already in pixels.
+     * colour, fill colour, badge size and avatar size. Dimension attributes arrive already in
+     * pixels.
      */
     public AvatarLevelViewBoard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarLevelView, defStyleAttr, 0);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarLevelView_avatar_border_width, DEFAULT_BORDER_WIDTH);
         borderColor = typedArray.getColor(R.styleable.AvatarLevelView_avatar_border_color, DEFAULT_BORDER_COLOR);
+        borderColorSet = typedArray.hasValue(R.styleable.AvatarLevelView_avatar_border_color);
         borderOverlay = typedArray.getBoolean(R.styleable.AvatarLevelView_avatar_border_overlay, DEFAULT_BORDER_OVERLAY);
         fillColor = typedArray.getColor(R.styleable.AvatarLevelView_avatar_fill_color, DEFAULT_FILL_COLOR);
+        fillColorSet = typedArray.hasValue(R.styleable.AvatarLevelView_avatar_fill_color);
         mLevelWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarLevelView_level_width, DEFAULT_LEVEL_WIDTH);
         mLevelHeight = typedArray.getDimensionPixelSize(R.styleable.AvatarLevelView_level_width, DEFAULT_LEVEL_HEIGHT);
         mHeaderHeight = typedArray.getDimensionPixelSize(R.styleable.AvatarLevelView_avatar_header_height, DEFAULT_HEADER_HEIGHT);
@@ -191,37 +207,33 @@
     }
 
     /**
-     * Gives the badge a square size in pixels at bottom-right. mLevelWidth and mLevelHeight are
-     * not updated, so a later setmLevelWidth or setmLevelHeight rebuilds the params from the old
-     * stored values.
+     * Gives the badge a square size in pixels at bottom-right and stores it, so a later
+     * setmLevelWidth or setmLevelHeight changes one side and keeps the other.
      */
     public void setLevelSize(int size) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        identifyView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Takes pixels and hands the shared rounding params back to the hierarchy. The borderWidth
-     * field is not changed, so the badge offset set in initViews stays as it was.
+        mLevelWidth = size;
+        mLevelHeight = size;
+        applyBadgeLayout();
+    }
+
+    /**
+     * Takes pixels, and the badge offset follows the new width. The rounding params get the value
+     * before the field does, so a width they refuse is never stored.
      */
     public void setBorderWidth(int width) {
-        if (roundingParams != null) {
-            roundingParams.setBorderWidth(width);
-            avatarView.getHierarchy().setRoundingParams(roundingParams);
-        }
+        roundingParams.setBorderWidth(width);
+        borderWidth = width;
+        applyBorder();
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
-        if (roundingParams != null) {
-            roundingParams.setBorderColor(borderColor);
-            avatarView.getHierarchy().setRoundingParams(roundingParams);
-        }
+        this.borderColor = borderColor;
+        borderColorSet = true;
+        applyBorder();
     }
 
     public void setBorderColorResource(@ColorRes int borderColorId) {
-        if (roundingParams != null) {
-        }
+        setBorderColor(getResources().getColor(borderColorId));
     }
 
     private void initViews(Context context) {
@@ -235,26 +247,14 @@
         hierarchy.setRoundingParams(roundingParams);
         avatarView.setHierarchy(hierarchy);
 
-        // The avatar takes its size from the header fields and is centred, while the ring image
-        // added below it fills the whole container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mHeaderWidth, mHeaderHeight);
-        params.gravity = Gravity.CENTER;
-        avatarView.setLayoutParams(params);
-
-        // Only values that came from attributes reach the rounding params; at -1 the library's own
-        // border settings remain.
-        if (DEFAULT_BORDER_WIDTH != borderWidth) {
-            roundingParams.setBorderWidth(borderWidth);
-        }
-
-        if (DEFAULT_BORDER_COLOR != borderColor) {
-            roundingParams.setBorderColor(borderColor);
-        }
-
+        fillView = new View(context);
         identifyView = new ImageView(context);
-        FrameLayout.LayoutParams levelLayoutParams = new FrameLayout.LayoutParams(mLevelWidth, mLevelHeight);
-        levelLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        identifyView.setLayoutParams(levelLayoutParams);
+
+        // All three views must exist here, because the apply methods touch more than one of them.
+        applyAvatarLayout();
+        applyBadgeLayout();
+        applyFill();
+        applyBorder();
 
         // The ring is added first so it draws beneath the avatar, as the class comment describes.
         ImageView frameView = new ImageView(context);
@@ -264,22 +264,64 @@
         frameView.setImageResource(R.drawable.img_me_circle);
         addView(frameView);
 
-        // The badge is added last so it draws above both the avatar and the ring.
+        // The fill disc goes under the avatar, and the badge is added last so it draws above all.
+        addView(fillView);
         addView(avatarView);
         addView(identifyView);
 
-        // Pulls the badge up and left from the corner. With a border set, it moves by borderWidth
-        // pixels, so 4 px gives -4, -4. Without one, it moves by 5 dp converted through
-        // DensityUtil.
-        if (DEFAULT_BORDER_WIDTH != borderWidth){
-            identifyView.setTranslationX(-borderWidth);
-            identifyView.setTranslationY(-borderWidth);
-        }else {
-            identifyView.setTranslationX(-DensityUtil.dp2px(5f));
-            identifyView.setTranslationY(-DensityUtil.dp2px(5f));
-        }
-
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * Centres the avatar at the header size. The fill disc takes the shorter side, so it stays a
+     * circle behind the round avatar even when width and height differ.
+     */
+    private void applyAvatarLayout() {
+        FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(mHeaderWidth, mHeaderHeight);
+        avatarParams.gravity = Gravity.CENTER;
+        avatarView.setLayoutParams(avatarParams);
+
+        int diameter = Math.min(mHeaderWidth, mHeaderHeight);
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(diameter, diameter);
+        fillParams.gravity = Gravity.CENTER;
+        fillView.setLayoutParams(fillParams);
+    }
+
+    private void applyBadgeLayout() {
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(mLevelWidth, mLevelHeight);
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        identifyView.setLayoutParams(badgeParams);
+    }
+
+    private void applyFill() {
+        if (!fillColorSet) {
+            fillView.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(fillColor);
+        fillView.setBackgroundDrawable(disc);
+        fillView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands only given values to the rounding params; otherwise the library's own border settings
+     * remain. The badge is then pulled up and left from the corner: by borderWidth pixels with a
+     * border set, so 4 px gives -4, -4, and by 5 dp without one.
+     */
+    private void applyBorder() {
+        if (DEFAULT_BORDER_WIDTH != borderWidth) {
+            roundingParams.setBorderWidth(borderWidth);
+        }
+        if (borderColorSet) {
+            roundingParams.setBorderColor(borderColor);
+        }
+        avatarView.getHierarchy().setRoundingParams(roundingParams);
+
+        float offset = DEFAULT_BORDER_WIDTH != borderWidth ? borderWidth : DensityUtil.dp2px(5f);
+        identifyView.setTranslationX(-offset);
+        identifyView.setTranslationY(-offset);
     }
 
     public int getmLevelWidth() {
@@ -292,9 +334,7 @@
      */
     public void setmLevelWidth(int mLevelWidth) {
         this.mLevelWidth = mLevelWidth;
-        FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(this.mLevelWidth, mLevelHeight);
-        _params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        identifyView.setLayoutParams(_params);
+        applyBadgeLayout();
         invalidate();
     }
 
@@ -308,9 +348,7 @@
      */
     public void setmLevelHeight(int mLevelHeight) {
         this.mLevelHeight = dpToPx(mLevelHeight);
-        FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(mLevelWidth, this.mLevelHeight);
-        _params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        identifyView.setLayoutParams(_params);
+        applyBadgeLayout();
         invalidate();
     }
 
@@ -318,8 +356,13 @@
         return fillColor;
     }
 
+    /**
+     * Shows a disc of this colour behind the avatar, seen where the image is transparent.
+     */
     public void setmFillColor(int fillColor) {
         this.fillColor = fillColor;
+        fillColorSet = true;
+        applyFill();
         invalidate();
     }
 
@@ -341,9 +384,7 @@
      */
     public void setmHeaderHeight(int mHeaderHeight) {
         this.mHeaderHeight = dpToPx(mHeaderHeight);
-        FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(mHeaderWidth, this.mHeaderHeight);
-        _params.gravity = Gravity.CENTER;
-        avatarView.setLayoutParams(_params);
+        applyAvatarLayout();
         invalidate();
     }
 
@@ -353,9 +394,7 @@
 
     public void setmHeaderWidth(int mHeaderWidth) {
         this.mHeaderWidth = dpToPx(mHeaderWidth);
-        FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(this.mHeaderWidth, mHeaderHeight);
-        _params.gravity = Gravity.CENTER;
-        avatarView.setLayoutParams(_params);
+        applyAvatarLayout();
         invalidate();
     }
 
